The web page tests leave gaps. One test covers documents, the banner and the coupon page together, so a broken document page hides what happens to the other two. The coupon page is only ever opened with ad tracking allowed, so a fixed value in its address would go unnoticed. The store link test would also pass if the store opened at once, without waiting for the answer, and nothing covers a user who backs out. Each page kind should fail on its own, and both tracking choices and both outcomes of the store question should be pinned down.

The test specialPagesLoadWhatTheyStandFor does four jobs in a row on a single activity: it opens a PDF timetable, a spreadsheet with its own query, the banner page and the coupon page. JUnit stops a method at its first failed assertion, so if the PDF address stops being wrapped in the viewer, the banner and coupon checks never run. The failure then says nothing about whether those pages still work, although they have nothing to do with documents.

The coupon part has a second weakness. The preferences are written with is_limit_ad_tracking set to false, and the expected address ends in lat=false. False is also the value I would expect from a missing preference or a hard-wired string. The comment says lat comes from is_limit_ad_tracking, yet nothing in the check proves that the setting is read at all.

Take a coupon page that always writes lat=false. Under the present lines the stored value is false, the address matches character for character and the test passes. With a second case that stores true and reads the lat parameter back, the same page yields "false" where "true" is expected, and the test fails. That is the distinction the present check cannot make.

The store link test has a similar hole. Its name says that the link asks before opening the store, but it only checks that the link is intercepted, that the latest dialog has a button to tap, and that the next started activity afterwards is the market address. No assertion looks at started activities between the link and the tap.

So consider code that starts the market address straight away and also shows the dialog. Today the tap finds its button, getNextStartedActivity hands back the oldest unread start, which is the premature one, and its data string is the expected market address. The test passes although the user was never really asked. Reading the started activities before the tap and expecting null exposes it immediately.

The other outcome of the question is not exercised there either. A user who presses back should stay in the page with no store opening behind them. I cancel the dialog directly instead of tapping a negative button, because I would have to guess that button's text and cancelling is the platform's own notion of backing out.

Cancelling has one subtlety. A Dialog delivers its cancel and dismiss listeners through messages, so a listener that wrongly opened the store might not have run when cancel() returns. I let the main looper go idle before reading the started activities; otherwise a null result could merely mean that the check was too early. I also assert that the dialog is no longer showing, so that the case really covers a closed question.

Both store cases need the same beginning: open the plain page, follow the store link, and get a dialog that is showing while nothing has started. I turn the opening of the existing test into askForStore, which makes those checks and returns the Dialog. The confirming test then continues from there with its tap and its market address unchanged. Repeating the beginning in both methods would invite one copy to lose the check that nothing has started yet.

An intercepted link should also leave the page where it is. A true result from shouldOverrideUrlLoading only tells the WebView not to follow the link by itself; the client could still have loaded something else. I therefore compare the last loaded address with the starting page after the phone link and after the store link. I leave this out for the plain web link, since a client may legitimately load that address itself.

The starting page for the link tests is the same title and address each time, and only the first of them checks that it loaded as given. I give it a constant and an openPlainPage helper that always makes that check. The constant is needed anyway, because the checks that the page stays put compare against it, and the mail test gains the load check by using the same helper.

For the special pages I split by kind rather than by single address. The two documents stay in one test, because they describe one rule, the viewer, and because this keeps a case where a second page opens over a first on the same activity. The banner gets its own test with both its checks, address and user agent. The coupon page gets two, one for each tracking choice.

An alternative is to keep one method and collect the failures with an ErrorCollector rule. That would report everything, but the tracking choice still needs two different stored values, and the preferences are meant to be in place before the home screen starts. Separate methods give each choice its own start. The price is a few more home screen launches, which I accept for failures that name the page at fault.

Only the coupon page needs the ad settings, so writing them moves into storeAdSettings with the tracking choice as its parameter. The comment about commit() moves along and no longer names lat=false, which would be untrue for the second case. The false case keeps its exact comparison of the whole address. The true case reads only lat, because I do not know whether the ad id should still be sent when tracking is limited, and I do not want to settle that by accident.

The new checks assume that nothing during startup overwrites the stored tracking choice; the existing case probably shows this for the ad id, but for the flag it still has to be checked on the first run. No application code changes, and every address, user agent, dialer and market check remains. The one name that disappears is that of the combined test, which is probably not referred to anywhere outside a test report.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,6 +45,9 @@
 /** The in-app web page (route "webview") and the links it treats apart from plain pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageLinksTest {
+
+    /** The plain page the link tests start from, and must still be on after an intercepted link. */
+    private static final String PLAIN_PAGE = "https://blog.transitapp.example/7";
 
     /**
      * Runs after every test, so a licensed state set during one test cannot leak into the next.
@@ -69,12 +74,24 @@
         return screen(activity).getView().findViewById(R.id.webView);
     }
 
-    @Test
-    public void specialPagesLoadWhatTheyStandFor() throws Exception {
-        // commit() writes synchronously before the home screen starts, so the coupon page can read
-        // these values: they reappear as adid=ad-1 and lat=false in the expected URL.
+    /** Opens the plain page, which has to load under its own address. */
+    private static WebView openPlainPage(UIMainActivity activity) throws Exception {
+        WebView page = open(activity, "정보 제공처", PLAIN_PAGE);
+        assertEquals(PLAIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Stores the ad settings that the coupon page reads; to be called before the home screen starts. */
+    private static void storeAdSettings(boolean limitAdTracking) {
+        // commit() writes synchronously, so the values are in place when the coupon page opens:
+        // they reappear as adid and lat in its URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("setting_google_ad_id", "ad-1").putBoolean("is_limit_ad_tracking", false).commit();
+                .putString("setting_google_ad_id", "ad-1")
+                .putBoolean("is_limit_ad_tracking", limitAdTracking).commit();
+    }
+
+    @Test
+    public void documentsOpenInTheViewer() throws Exception {
         UIMainActivity activity = MenuTaps.home();
 
         // A .pdf address is expected to be wrapped in the document viewer's URL, with
@@ -86,13 +103,22 @@
         WebView sheet = open(activity, "요금표", "https://bus.example/fares.xls?line=470&ver=2");
         assertEquals("https://bus.example/fares.xls?line=470&ver=2",
                 Uri.parse(shadowOf(sheet).getLastLoadedUrl()).getQueryParameter("url"));
-
+    }
+
+    @Test
+    public void bannerPageLoadsUnchangedUnderTheAppsUserAgent() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
         // The banner page on port 3000 loads unchanged, and the page's user agent must end with "
         // SMARTER_BUS".
         WebView banner = open(activity, "배너", "http://bus.example:3000/static/bannerweb.html?page=6");
         assertEquals("http://bus.example:3000/static/bannerweb.html?page=6", shadowOf(banner).getLastLoadedUrl());
         assertTrue(banner.getSettings().getUserAgentString().endsWith(" SMARTER_BUS"));
-
+    }
+
+    @Test
+    public void couponPageCarriesTheStoredAdSettings() throws Exception {
+        storeAdSettings(false);
+        UIMainActivity activity = MenuTaps.home();
         // The expected URL joins a fixed path with pubCode, adid from the stored ad id, pkg from
         // the package name and lat from is_limit_ad_tracking.
         WebView coupon = open(activity, "쿠폰", "https://coupon-ad.example/");
@@ -101,13 +127,22 @@
     }
 
     @Test
+    public void couponPageTellsWhenAdTrackingIsLimited() throws Exception {
+        storeAdSettings(true);
+        UIMainActivity activity = MenuTaps.home();
+        WebView coupon = open(activity, "쿠폰", "https://coupon-ad.example/");
+        // Only the flag matters here; the whole address is checked with tracking allowed.
+        assertEquals("true", Uri.parse(shadowOf(coupon).getLastLoadedUrl()).getQueryParameter("lat"));
+    }
+
+    @Test
     public void linksInThePageLeaveForTheirAppsOnly() throws Exception {
         UIMainActivity activity = MenuTaps.home();
-        WebView page = open(activity, "정보 제공처", "https://blog.transitapp.example/7");
-        assertEquals("https://blog.transitapp.example/7", shadowOf(page).getLastLoadedUrl());
+        WebView page = openPlainPage(activity);
 
         // A phone number goes to the dialer; a plain web link stays in the page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:0212345678"));
+        assertEquals(PLAIN_PAGE, shadowOf(page).getLastLoadedUrl());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
@@ -116,14 +151,35 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void storePageLinkAsksBeforeOpeningTheStore() throws Exception {
-        UIMainActivity activity = MenuTaps.home();
-        WebView page = open(activity, "정보 제공처", "https://blog.transitapp.example/7");
+    /** Follows a store link from the plain page and returns the dialog that has to ask first. */
+    private static Dialog askForStore(UIMainActivity activity) throws Exception {
+        WebView page = openPlainPage(activity);
         // The store details link is intercepted and first shows a confirmation dialog.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://play.google.com/store/apps/details?id=com.kakao.talk"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(PLAIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Asking alone opens nothing: the store has to wait for the answer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void storePageLinkOpensNothingWhenTheDialogIsCancelled() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
+        Dialog dialog = askForStore(activity);
+        dialog.cancel();
+        // The dialog posts its closing callbacks, so they run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageLinkAsksBeforeOpeningTheStore() throws Exception {
+        UIMainActivity activity = MenuTaps.home();
+        View dialog = askForStore(activity).getWindow().getDecorView();
         assertTrue(LaunchedApp.tapText(dialog, "확인"));
         assertEquals("market://details?id=com.kakao.talk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -131,7 +187,7 @@
     @Test
     public void mailLinkOnADeviceWithoutMailOrStoreAppIsDropped() throws Exception {
         UIMainActivity activity = MenuTaps.home();
-        WebView page = open(activity, "정보 제공처", "https://blog.transitapp.example/7");
+        WebView page = openPlainPage(activity);
         // No mail app and no store app: starting either fails as it does on such a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
